The shop's banners, categories and recommended products are cached in memory for the whole life of the process. Once categories and products are loaded they are never requested again. Banners are fetched only on a first, non-load-more call while the banner cache is empty. So a long-running app keeps showing yesterday's banners and recommendations until it is killed. Let the repository be built with an optional freshness period, so that an expired list is fetched again on its next request. Building it without one must behave exactly as today.

Today each of the three list methods decides between replaying and fetching on size alone. `banners` fetches only when `isLoadMore` is false and `banners.size() <= 0`. `shopCategories` replays as soon as `shopCategorieMap.size() > 0`. `products` replays as soon as `productMap.size() > 0`. Nothing records when a list arrived, so a filled cache is trusted for ever. The comments say this plainly: categories "are never refetched by this class", and products are "fetched only while the cache is empty".

For a shop screen that is a real gap. Banners and recommended products are the parts most likely to change during a day. An app that stays in memory keeps serving the first response it ever got. A pull-to-refresh on the banners does not help either. A call with `isLoadMore` false and a non-empty cache lands in the replay branch, just like load-more does.

What I want is an age limit per cache. I will record a timestamp when a successful response replaces a map. A list method then fetches when its map is empty or its timestamp is older than a configured time to live. The fetch itself, the `isSuccessful` checks and the rules about which responses may replace a cache stay exactly as they are. Only the decision to go to the network changes.

The freshness period has to be optional. The only construction of this class in the program is `new ShopRepositoryImpl()` in `App`, and that must keep today's behaviour. So I keep an explicit no-argument constructor that passes 0. I add a second constructor that takes the period in milliseconds, and a value of zero or less means the caches never expire. I prefer a constructor argument to a setter because the period is a property of how the repository is wired up, not something to flip mid-session. I also avoid a time limit hard-coded into the class, because that would silently change what `App` gets today.

I considered giving the list methods a force-refresh parameter instead. The three methods are `@Override`s of `ShopRepository`, though. Changing their signatures means changing that interface and every caller. An overload that callers reach through the interface would not exist. Expiry keeps the interface untouched and lives entirely in this class.

The check goes into one private helper, `isExpired(long loadedAt)`. It returns false when `cacheTtlMillis <= 0`. Otherwise it computes `System.currentTimeMillis() - loadedAt` and reports expiry when that age is negative or at least the time to live. A negative age can only mean the wall clock moved backwards. Refetching in that case is the safe answer, because the alternative is trusting a cache whose age is unknown for possibly a long time. An untouched timestamp of 0 gives a huge age and so counts as expired. That does no harm, because a map without a timestamp is always empty anyway.

The timestamps are set only where the maps are actually rebuilt. For banners that is after the loop inside the `data != null && data.getList() != null` block. For categories and products it is inside their non-empty guards. This matters for failures. If an expired cache is refreshed and the response is unsuccessful or empty, the map keeps its old entries. The old ids are still emitted, as the code does today, and the timestamp stays old. The very next call therefore tries the network again instead of treating a failed attempt as a fresh load. A banner response with an empty list clears the map and stamps it. The empty map then forces a fetch on the next non-load-more call anyway.

Banners keep their load-more rule. The condition becomes `!isLoadMore && (banners.size() <= 0 || isExpired(bannersLoadedAt))`, so a load-more call still only replays, even from a stale cache. Load-more on a single-page banner list has nothing new to fetch. Only a first or refresh call goes to the network. For categories and products the replay guard gains `&& !isExpired(...)`.

The comments have to follow. The banner comment now says a first load fetches while the cache is empty or expired. The categories comment no longer claims they are never refetched; it says they are replayed until they expire, and never refetched when no expiry is configured. The products comment changes the same way. The class header still holds: each method replays or fetches and the getters read from the maps. After a refresh, an id from an older list may no longer resolve through `getProduct` or the other getters, which is the expected consequence of newer data.

Threading stays as it is. The `map` operators run after `observeOn(AndroidSchedulers.mainThread())`, so the timestamps are written on the main thread, like the maps. The list methods are probably called from the main thread too, so no new synchronisation is needed beyond what the maps already rely on.

Two examples. Say the repository is built with 1,800,000 ms and categories were stamped at 1,000,000. A call at 2,000,000 has an age of 1,000,000, below the limit, so it replays the cached ids exactly as the present code would. A call at 2,900,000 has an age of 1,900,000, which is at least 1,800,000. The present code would still replay, while the new code requests `getShopCategoriesEntity()` again and emits the new keys if the response is non-empty. With the no-argument constructor, `cacheTtlMillis` is 0, `isExpired` always returns false, and every one of these calls takes the same branch as today.

A test should pin down four things. First, the default constructor never refetches a filled cache. Second, a positive period replays before the limit and fetches once the age reaches it, including the exact boundary, where `>=` counts as expired. Third, a failed or empty refresh leaves both the old ids and the old timestamp, so the following call fetches again. Fourth, banner load-more calls never fetch even when stale.

@@ -34,11 +34,35 @@
     private LinkedHashMap<Long, ShopCategories> shopCategorieMap = new LinkedHashMap<>();
     private LinkedHashMap<Long, Product> productMap = new LinkedHashMap<>();
 
+    /**
+     * How long, in milliseconds, a loaded list stays fresh. Zero or less keeps the caches until
+     * the process ends, which is the behaviour of the no-argument constructor.
+     */
+    private final long cacheTtlMillis;
+
+    /** Wall-clock times at which each cache was last replaced by a successful response. */
+    private long bannersLoadedAt;
+    private long shopCategoriesLoadedAt;
+    private long productsLoadedAt;
+
+    public ShopRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * @param cacheTtlMillis time after which a cached list is fetched again; zero or less never
+     *                       expires the caches
+     */
+    public ShopRepositoryImpl(long cacheTtlMillis) {
+        this.cacheTtlMillis = cacheTtlMillis;
+    }
+
     @Override
     public Observable<List<Long>> banners(boolean isLoadMore) {
         // Unlike the news articles, load-more here never fetches: a request is made only on a
-        // first load while the cache is empty. Every other call replays the cached ids.
-        if (!isLoadMore && banners.size() <= 0) {
+        // first load while the cache is empty or has expired. Every other call replays the cached
+        // ids, even when they are stale.
+        if (!isLoadMore && (banners.size() <= 0 || isExpired(bannersLoadedAt))) {
             return getCarefor().getDisplaytree("SHOP_BANNER").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map(entity -> {
                         if (entity.isSuccessful()) {
@@ -50,6 +74,7 @@
                                 for (ExpertBanner expertBanner : data.getList()) {
                                     banners.put(expertBanner.getId(), expertBanner);
                                 }
+                                bannersLoadedAt = System.currentTimeMillis();
                             }
                         }
                         // Ids are emitted even on failure, which is an empty list if nothing was
@@ -70,8 +95,9 @@
 
     @Override
     public Observable<List<Long>> shopCategories() {
-        // After categories are cached once, they are never refetched by this class.
-        if (shopCategorieMap.size() > 0) {
+        // Cached categories are replayed until they expire; with no expiry configured they are
+        // never refetched by this class.
+        if (shopCategorieMap.size() > 0 && !isExpired(shopCategoriesLoadedAt)) {
             return Observable.create((ObservableEmitter<List<Long>> emitter) -> {
                 emitter.onNext(getLinkedHashMapKeys(shopCategorieMap));
             }).observeOn(AndroidSchedulers.mainThread());
@@ -87,6 +113,8 @@
                             for (ShopCategories categories : banners) {
                                 shopCategorieMap.put(categories.getId(), categories);
                             }
+                            // A failed refresh keeps the old time, so the next call tries again.
+                            shopCategoriesLoadedAt = System.currentTimeMillis();
                         }
                     }
                     return getLinkedHashMapKeys(shopCategorieMap);
@@ -100,13 +128,13 @@
 
     @Override
     public Observable<List<Long>> products() {
-        if (productMap.size() > 0) {
+        if (productMap.size() > 0 && !isExpired(productsLoadedAt)) {
             return Observable.create((ObservableEmitter<List<Long>> emitter) -> {
                 emitter.onNext(getLinkedHashMapKeys(productMap));
             }).observeOn(AndroidSchedulers.mainThread());
         }
         // Products come from the "pd_recommend" list and, like categories, are fetched only while
-        // the cache is empty.
+        // the cache is empty or has expired.
         return getCarefor().getProductList("pd_recommend").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(entity -> {
                     if (entity.isSuccessful()) {
@@ -118,6 +146,7 @@
                             for (Product product : products) {
                                 productMap.put(product.getId(), product);
                             }
+                            productsLoadedAt = System.currentTimeMillis();
                         }
                     }
                     return getLinkedHashMapKeys(productMap);
@@ -128,4 +157,17 @@
     public Product getProduct(long id) {
         return productMap.get(id);
     }
+
+    /**
+     * Whether a cache loaded at {@code loadedAt} has outlived the configured time to live. A cache
+     * whose time lies in the future because the clock moved back counts as expired once expiry is
+     * enabled.
+     */
+    private boolean isExpired(long loadedAt) {
+        if (cacheTtlMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= cacheTtlMillis;
+    }
 }
